The list divider assumes every list runs top-to-bottom or left-to-right. When the list's LinearLayoutManager uses reverse layout, or the list is horizontal and the screen uses a right-to-left layout direction, the gap and divider land on the wrong side of each row. The result is a stray divider at the outer edge next to the first item, and no divider between the last two items. Dividers should sit between neighbouring rows in every layout direction. There should be none at the list's edges, and the layout of ordinary top-to-bottom lists should not change.

Today the decoration decides which rows get a gap by adapter position. Every position except the last one and NO_POSITION gets a gap. getItemOffsets puts that gap at the bottom of the row for VERTICAL and at the right for HORIZONTAL. onDraw then paints the drawable just below child.getBottom() or just right of child.getRight(). This rests on the idea that the next adapter item always sits below or to the right. That only holds when the layout manager lays items out in adapter order from top or left.

LinearLayoutManager can flip that order. With reverse layout set, position 0 sits at the bottom of a vertical list and later positions stack upward. For a horizontal list, a right-to-left layout direction flips the order once more. So a horizontal list in an RTL locale runs right to left unless reverse layout is also set, which flips it back. In any of these cases, "the bottom of row n" no longer faces row n+1. It faces row n-1, or the edge of the list when n is 0.

Take a vertical list with three items, rows 40px tall and a 2px divider drawable, using reverse layout. The code gives positions 0 and 1 a 2px bottom inset and position 2 none. Row 0 sits at the bottom of the list, so its gap and divider fall between row 0 and the list's bottom edge. Row 1's gap lies between rows 1 and 0, which is correct. Row 2 sits at the top and has no inset, so nothing separates rows 2 and 1. The list ends up with a divider hanging off the edge and one missing in the middle.

With the intended behaviour, positions 0 and 1 still get the gap, because the adapter-position test stays the same. But the gap moves to the top of the row, the side that faces the next adapter item. Row 0's top gap then separates 0 from 1, row 1's separates 1 from 2, and nothing appears at either edge. For a horizontal list in an RTL direction without reverse layout, the gap moves to the left of each row. If reverse layout is also set there, the two flips cancel out and the gap stays on the right, as now.

I work out the direction from the parent each time, in a small private helper. It returns false unless the layout manager is a LinearLayoutManager, so any other layout manager keeps exactly today's behaviour. GridLayoutManager extends LinearLayoutManager, so it is covered too. The helper starts from getReverseLayout(). It inverts the result when the layout manager's own orientation is HORIZONTAL and ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL, which matches how LinearLayoutManager resolves its own reversal. For that check I use the layout manager's orientation, not mOrientation, because RTL only reverses a list that is actually horizontal. ViewCompat comes from the support v4 library the file already uses through ContextCompat, so one import is all that is needed.

I considered storing a reversed flag in the constructor, next to mOrientation and mSize. I decided against it. The activities build the decoration from only a context, an orientation and a drawable id, and the constructor signature should stay as it is. Reverse layout and layout direction also belong to the RecyclerView and can change after the decoration is added. Reading them in getItemOffsets and onDraw keeps the two methods in agreement with the current layout. This matters because the comment in onDraw promises that every divider drawn falls inside a reserved gap. Both methods call the same helper, so that promise still holds.

In onDraw, the reversed vertical case measures from child.getTop() minus params.topMargin, plus the rounded translationY. The divider spans from that point minus mSize up to that point, which mirrors the normal case with its bottom margin. The reversed horizontal case uses child.getLeft() minus params.leftMargin plus the rounded translationX, and extends mSize to the left. The left and right (or top and bottom) extents still come from the parent's padding, as before. The two comments that name "the bottom (or the right)" and "the bottom margin" are now only half true, so I reword them to refer to the side facing the next item. I also reword the file's opening sentence, whose "after each row" reads like a screen direction.

Some things stay as they are. Both methods keep the same position test, so the number of gaps does not change, and neither does their size, which is still mSize with its 1px floor. The unreversed path keeps the same outRect values and the same bounds as now. The two activities build vertical lists and probably use an ordinary top-to-bottom LinearLayoutManager, so they should see no difference.

A test should pin down getItemOffsets for a vertical reversed list, where positions other than the last get an inset of (0, mSize, 0, 0) and the last gets none. It should also cover a horizontal list in RTL without reverse layout, which gets (mSize, 0, 0, 0), and the same list with reverse layout set, which gets (0, 0, mSize, 0). A plain vertical list must still get (0, 0, 0, mSize). For onDraw, a test should check that in the reversed vertical case the drawable's bounds end exactly at the child's top minus its top margin.

@@ -1,5 +1,6 @@
 /*
- * Reserves space after each row except the last in getItemOffsets, and paints the divider drawable
+ * Reserves space on the side of each row (except the last) that faces the next adapter item in
+ * getItemOffsets, following the layout manager's direction, and paints the divider drawable
  * into that space in onDraw. Both methods use the same adapter-position test. The gap size is
  * fixed once in the constructor.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,10 +52,18 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The offset goes only at the bottom (or the right), which is exactly where onDraw
-            // places the divider.
-            outRect.set(0, 0, 0, mSize);
+            // The offset goes only on the side that faces the next adapter item: the bottom (or
+            // the right) normally, the top (or the left) when the layout runs in reverse. That is
+            // exactly where onDraw places the divider.
+            if (reversed) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
+        } else if (reversed) {
+            outRect.set(mSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
@@ -62,6 +72,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int last = state.getItemCount() - 1;
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -75,17 +86,46 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // The bottom margin and the current translation are added so the divider follows
-                // rows while item animations move them.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + mSize);
+                // The margin on the divider's side and the current translation are taken into
+                // account so the divider follows rows while item animations move them.
+                if (reversed) {
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, bottom - mSize, right, bottom);
+                } else {
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, top, right, top + mSize);
+                }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, top, left + mSize, bottom);
+                if (reversed) {
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    mDivider.setBounds(right - mSize, top, right, bottom);
+                } else {
+                    int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    mDivider.setBounds(left, top, left + mSize, bottom);
+                }
             }
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Whether the parent's LinearLayoutManager places later adapter items above (or, for a
+     * horizontal list, to the left of) earlier ones. Reverse layout does that, and for horizontal
+     * lists a right-to-left layout direction flips the order once more.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
